Spot and VPN local pushes cannot be tapped into the app. Their notifications are posted without any tap target, so a tap only dismisses them and the user has to find the app on their own. The reboot and stamp pushes do reopen SplashActivity, and the class comment already says taps reopen it. This happened because each push path builds its own channel, intent and notification by hand. Tapping a spot or VPN push should reopen the app like the other pushes do, and every other push must look and behave exactly as it does now.

In sendLocalPush the switch fills in a title, a text, a channel id, a channel name and a PendingIntent for each push type. Only the wi-cert case gets a real PendingIntent, which starts LocalPushIntentService. The spot and VPN cases set activityIntent to null. After the switch the builder passes that null to setContentIntent and also sets setAutoCancel(true). On a spot or VPN push, a tap therefore removes the notification and opens nothing. The class header says taps reopen SplashActivity except for the wi-cert push, so those two types clearly fall outside what the rest of the class does.

The reason this gap is easy to miss is the way the file is built. Four methods put together the same pieces by hand. getNotification, sendBootLocalPush and sendPoikatsuLocalPush each create an Intent for SplashActivity and wrap it with PendingIntent.getActivity. sendLocalPush and sendPoikatsuLocalPush each make a high-importance channel with vibration off, the default notification sound and no badge, then a grouped builder with auto-cancel, and then call createNotificationChannel and notify. Because every path repeats that code, nothing pushed the spot and VPN cases toward having a tap target. They got null and still compiled.

I don't want to just paste a fourth copy of the SplashActivity intent into the spot and VPN cases. Instead I'll move the shared pieces into private helpers at the end of the class and have every path use them. createSplashIntent takes a request code, an optional boolean extra key, and whether to add the CLEAR_TOP and SINGLE_TOP reuse flags. createPushChannel makes the high-importance channel that the spot, VPN, wi-cert and stamp pushes share. createPushBuilder sets the group, title, text, small icon, content intent and auto-cancel. postPush registers the channel and posts the built notification under an id. After that, adding a tap target for spot and VPN is one line in each case, and every path gets its intent the same way.

The intent helper needs the reuse-flag switch because the current intents do not all agree. The foreground notification and the stamp push set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The reboot intent sets no flags, only the REBOOT_APP extra. Adding the flags to the reboot tap would change how it lands on a running task, and that is not what this task asks for, so the reboot call passes false. The stamp call passes its KEY_IS_POIKATSU_STAMP_URL_SCHEME key and true. The foreground call passes request code 0, no key and true. That gives the same Intent and the same FLAG_IMMUTABLE PendingIntent as the code it replaces.

For spot and VPN I use the flags the foreground notification uses, so tapping either push brings back an existing SplashActivity instead of stacking another one. I add no extra key. No code reads a spot or VPN marker today, and inventing one would add a launch contract nobody consumes. The request code is pushType, which is the R.integer resource id for that type. PendingIntents are matched by component, action, data and request code, not by extras. The spot and VPN intents are identical apart from their request code, and so is the foreground intent, which uses 0. The resource ids are distinct, so each of the three keeps its own PendingIntent. The stamp intent carries the same flags plus an extra, and it also keeps its own request code, so the extra never leaks into a spot tap.

The wi-cert case stays as it is. It still uses getService with FLAG_UPDATE_CURRENT and request code pushType, so a later wi-cert push refreshes the ssid in the existing PendingIntent. Service PendingIntents are a different kind from activity ones, so it cannot collide with the new spot and VPN intents even though the request-code scheme is the same.

Here is a concrete case. Suppose TotalTrafficService calls sendLocalPush(ssid, null, R.integer.local_push_spot) with SETTING_NOTIFICATION on. Today the notification shows the formatted spot text, and its contentIntent is null. A tap clears it because of auto-cancel, and the app does not open. With the change, the title, text, channel, group and id are all the same. The contentIntent now opens SplashActivity with CLEAR_TOP and SINGLE_TOP under request code R.integer.local_push_spot. The VPN call from VPNManager, sendLocalPush(null, null, R.integer.local_push_vpn), behaves the same way with its own request code. If SETTING_NOTIFICATION is false, both calls still return without posting, because the guard at the top does not change.

createPushChannel copies the current channel settings exactly. It uses IMPORTANCE_HIGH, enableVibration(false), setSound with the default notification ringtone Uri and null attributes, and setShowBadge(false). The comment that an existing channel keeps its earlier sound and importance moves with this code, because it is still true. The reboot channel deliberately does not go through this helper. Its current code sets nothing beyond the importance, and the comment there says so. Sending it through createPushChannel would turn its badge off for new installs, which is a behaviour change. So it still builds a plain NotificationChannel, and only the posting goes through postPush.

In sendBootLocalPush I also stop building without a channel and setting it later with setChannelId. Notification.Builder(context, channelId) sets the same channel when the builder is constructed, so the result is the same. The comment explaining the later setChannelId call would be false afterwards, so it goes. setGroupSummary(true) stays on the builder, and no group is set, just as now. The notification id and request code stay R.integer.local_push_reboot, and the comment about that moves next to the helper call.

In sendPoikatsuLocalPush the early return for any type other than FIRST or FULL still happens before any channel is created. The builder still gets no large icon, and the comment saying so stays above the post. The id stays R.integer.local_push_poikatsu_stamp. One small ordering difference appears in both push methods. The channel used to be registered before the builder was made, and now the builder is made first and the channel is registered right before notify. The builder only holds the channel id string, and the channel exists before the notification is posted, so nothing visible changes.

The large icon stays specific to sendLocalPush. getNotificationLargeIcon is still called there after the shared builder is made, and setLargeIcon is applied only when security mode returns a bitmap. Keeping that call out of createPushBuilder preserves the difference from the stamp push.

None of the public signatures change. getNotification(Context), sendLocalPush(String, String, int), sendBootLocalPush() and sendPoikatsuLocalPush(PushType) are still called the same way by TotalTrafficService, VPNManager, BootBroadcastReceiver, StampManager and the two tests. No new imports are needed. Uri and RingtoneManager move into createPushChannel, Intent and PendingIntent into createSplashIntent, and Nullable already exists for the large-icon helper. The class header needs its sentence about taps corrected so that it states the reboot and stamp extras accurately.

A test should post a spot push and a VPN push and check that each has a non-null contentIntent. Each intent should resolve to SplashActivity with the CLEAR_TOP and SINGLE_TOP flags and carry no extras, and the two should be separate PendingIntents. The test should also check that the reboot tap still carries REBOOT_APP with no flags. The stamp tap should still carry KEY_IS_POIKATSU_STAMP_URL_SCHEME with the reuse flags. Channel ids, groups, importance and sound settings should match what each path produces today, and the wi-cert push should still target LocalPushIntentService.

@@ -3,9 +3,11 @@
  * local pushes for spot, VPN and wi-cert events, a reboot notice and two stamp pushes. Each path
  * registers a NotificationChannel with the NotificationManager and then posts a notification built
  * for that channel, using a fixed resource id as the notification id so a newer push of the same
- * kind replaces the older one. Taps reopen SplashActivity with an extra marking the source, except
- * the wi-cert push, which starts LocalPushIntentService. Spot and VPN pushes also depend on the
- * SETTING_NOTIFICATION flag written by MyStatus.setNotification.
+ * kind replaces the older one. Every tap reopens SplashActivity, the reboot and stamp pushes with
+ * an extra marking the source, except the wi-cert push, which starts LocalPushIntentService. Spot
+ * and VPN pushes also depend on the SETTING_NOTIFICATION flag written by MyStatus.setNotification.
+ * Tap targets, the shared push channel, the push builder and posting come from the helpers at the
+ * end of the class.
  */
 package jp.ne.wi2.psa.common.util;
 
@@ -69,12 +71,9 @@
                 .setVisibility(Notification.VISIBILITY_SECRET)
         ;
         Notification notification = builder.build();
-        Intent notificationIntent = new Intent(context, SplashActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The tap target is attached to the built object rather than through the builder;
-        // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity at the top of its task
-        // instead of stacking another.
-        notification.contentIntent = PendingIntent.getActivity( context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE );
+        // request code 0 and no extra make it the plain way back into the app.
+        notification.contentIntent = createSplashIntent(context, 0, null, true);
 
         return notification;
     }
@@ -113,14 +112,16 @@
                     title = context.getString(R.string.spot_localpush_content_title);
                     channelId = context.getString(R.string.spot_localpush_channel_id);
                     name = context.getString(R.string.spot_localpush_channel_name);
-                    activityIntent = null;
+                    // A tap reopens the app like the foreground notification; request code
+                    // pushType keeps this PendingIntent apart from the VPN one.
+                    activityIntent = createSplashIntent(context, pushType, null, true);
                     break;
                 case R.integer.local_push_vpn:
                     text   = context.getString(R.string.vpn_localpush_sub_text);
                     title = context.getString(R.string.vpn_localpush_content_text);
                     channelId = context.getString(R.string.vpn_localpush_channel_id);
                     name = context.getString(R.string.vpn_localpush_channel_name);
-                    activityIntent = null;
+                    activityIntent = createSplashIntent(context, pushType, null, true);
                     break;
                 case R.integer.local_push_wicert:
                     // Request code pushType with FLAG_UPDATE_CURRENT means a later wi-cert push
@@ -138,26 +139,8 @@
                 default:
                     return;
             }
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Uri soundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
-
-            // High importance with the default notification sound and vibration off; as with the
-            // foreground channel, an existing channel keeps its earlier sound and importance.
-            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(false);
-            channel.setSound(soundUri, null );
-            channel.setShowBadge( false );
-
-            notificationManager.createNotificationChannel(channel);
-
             // Each push type gets its own group, named after its channel id.
-            Notification.Builder notify = new Notification.Builder(context, channelId).setGroup( channelId );
-            notify.setContentTitle(title)
-                  .setContentText(text)
-                  .setSmallIcon(R.mipmap.ic_notification)
-                  .setContentIntent(activityIntent)
-                  .setAutoCancel(true);
+            Notification.Builder notify = createPushBuilder(context, channelId, title, text, activityIntent);
 
             // Only security-mode users get the large icon; otherwise the builder is left without
             // one.
@@ -168,7 +151,7 @@
 
             // Using pushType as the id means one visible notification per type; a second spot push
             // replaces the first.
-            notificationManager.notify(pushType, notify.build());
+            postPush(context, createPushChannel(channelId, name), pushType, notify);
         }
 
     }
@@ -182,36 +165,26 @@
         // 通知テキスト
         String text = ResourceUtil.getString(R.string.reboot_localpush_sub_text);
 
-        // Built without a channel in the constructor; setChannelId below supplies it before build,
-        // without which Android 8 and later would not show the notification.
-        Notification.Builder notify = new Notification.Builder(context);
+        String channelId = context.getString(R.string.reboot_localpush_channel_id);
+        Notification.Builder notify = new Notification.Builder(context, channelId);
 
         notify.setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_notification)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroupSummary(true);
 
         // 通知を出すときのIntent
-        Intent intent = new Intent(context, SplashActivity.class);
-        // The REBOOT_APP extra marks intents that come from this notification.
-        intent.putExtra( "REBOOT_APP", true );
-
-        // The reboot resource id serves both as the PendingIntent request code and as the
-        // notification id, keeping this intent apart from the other activity PendingIntents
-        // created here with other request codes.
-        PendingIntent activityIntent = PendingIntent.getActivity(context, R.integer.local_push_reboot, intent, PendingIntent.FLAG_IMMUTABLE);
-        notify.setContentIntent(activityIntent);
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = context.getString(R.string.reboot_localpush_channel_id);
-        notify.setChannelId(channelId);
+        // The REBOOT_APP extra marks intents that come from this notification. The reboot resource
+        // id serves both as the PendingIntent request code and as the notification id, keeping
+        // this intent apart from the other activity PendingIntents created here with other
+        // request codes; unlike the other taps it carries no reuse flags.
+        notify.setContentIntent(createSplashIntent(context, R.integer.local_push_reboot, "REBOOT_APP", false));
+
         // Nothing overrides this channel's sound or vibration, so it keeps what a new
         // NotificationChannel starts with.
         NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.reboot_localpush_channel_name), NotificationManager.IMPORTANCE_HIGH);
-        notify.setGroupSummary(true);
-
-        notificationManager.createNotificationChannel(channel);
-        notificationManager.notify(R.integer.local_push_reboot, notify.build());
+        postPush(context, channel, R.integer.local_push_reboot, notify);
 
     }
 
@@ -243,34 +216,15 @@
         }
 
         // 通知を出すときのIntent
-        Intent intent = new Intent(context, SplashActivity.class);
         // Same reuse flags as the foreground notification, with this extra marking launches from a
         // stamp push.
-        intent.putExtra("KEY_IS_POIKATSU_STAMP_URL_SCHEME", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent activityIntent = PendingIntent.getActivity(context, R.integer.local_push_poikatsu_stamp,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Uri soundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        channel.enableVibration(false);
-        channel.setSound(soundUri, null );
-        channel.setShowBadge(false);
-
-        notificationManager.createNotificationChannel(channel);
-
-        Notification.Builder notify = new Notification.Builder(context, channelId).setGroup(channelId) ;
-        notify.setContentTitle(title).setContentText(subTxt)
-                .setSmallIcon(R.mipmap.ic_notification)
-                .setContentIntent(activityIntent)
-                .setAutoCancel(true);
+        PendingIntent activityIntent = createSplashIntent(context, R.integer.local_push_poikatsu_stamp,
+                "KEY_IS_POIKATSU_STAMP_URL_SCHEME", true);
+
+        Notification.Builder notify = createPushBuilder(context, channelId, title, subTxt, activityIntent);
 
         // Posted without the large icon that sendLocalPush adds in security mode.
-        notificationManager.notify(R.integer.local_push_poikatsu_stamp, notify.build());
+        postPush(context, createPushChannel(channelId, channelName), R.integer.local_push_poikatsu_stamp, notify);
 
     }
 
@@ -284,4 +238,64 @@
         }
         return null;
     }
+
+    /**
+     * SplashActivityを開くタップ時のIntentを作成する
+     * @param requestCode PendingIntentのリクエストコード
+     * @param extraKey    trueで渡すextraのキー(不要ならnull)
+     * @param reuseTop    既存のSplashActivityを再利用するか
+     */
+    private static PendingIntent createSplashIntent(Context context, int requestCode,
+                                                    @Nullable String extraKey, boolean reuseTop) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // A non-null key is put as a true boolean extra marking which push launched the app.
+        if (extraKey != null) {
+            intent.putExtra(extraKey, true);
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity at the top of its task
+        // instead of stacking another.
+        if (reuseTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Extras do not tell PendingIntents apart, so each tap target needs its own request code.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * spot/VPN/wi-cert/スタンプ通知で共通のチャンネルを作成する
+     */
+    private static NotificationChannel createPushChannel(String channelId, String name) {
+        Uri soundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
+
+        // High importance with the default notification sound and vibration off; as with the
+        // foreground channel, an existing channel keeps its earlier sound and importance.
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(false);
+        channel.setSound(soundUri, null );
+        channel.setShowBadge( false );
+        return channel;
+    }
+
+    /**
+     * チャンネルIDでグループ化された自動消去の通知Builderを作成する
+     */
+    private static Notification.Builder createPushBuilder(Context context, String channelId, String title,
+                                                          String text, PendingIntent contentIntent) {
+        return new Notification.Builder(context, channelId)
+                .setGroup( channelId )
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * チャンネルを登録して通知を出す
+     */
+    private static void postPush(Context context, NotificationChannel channel, int id, Notification.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        notificationManager.notify(id, builder.build());
+    }
 }
